The decimal-document tests claim that a refused whole-string insert changes nothing, but they do not prove it. The case with five decimals is tried only on an empty document and expects the result to be empty. A document that wiped its content on a refused insert would pass that check just as well. The loops also run each check against both the unsigned and the signed decimal document, yet a failure does not say which one broke. The tests should show that earlier content survives a refused insert and that the document still accepts valid input afterwards. Every loop failure should name the document class.

The test feeds text into the filtering documents and reads back what they keep. Most cases go through the `digita` helper, which appends one character at a time. The test that covers exponents and a leading separator works differently. It loops over an array holding a `BigDecimalDocument` and a `SignedBigDecimalDocument` with the same limits, and it calls `insertString` with whole strings. The header comment says these whole-string calls show that "a rejected insert changes nothing". That is the claim I want the code to actually back up.

The last loop inserts ".12345" at offset 0 into a fresh document with limits 5 and 2. It then asserts that the text is "". Because the document starts empty, the assertion cannot tell two behaviours apart. In one, the insert is refused and the old content is kept. In the other, the document drops its content when it refuses. A filter that removes the current text before checking, or that rebuilds the text and gives up halfway, would also end with "". The check is real but weak, and it leaves the header comment overstating what is covered. The exponent loop does start from existing digits, but it tests a single-character refusal, which is a different path from refusing a whole multi-character insert.

I keep the empty-document assertion exactly as it is, because no check should be dropped. After it, the same loop types "1" with `digita` and asserts "1". It then inserts ".12345" at `doc.getLength()` and asserts that the text is still "1". Under the current lines that situation is never reached. Under the new lines, a document that cleared itself would give "" and fail, and one that cut the insert down would give "1.12" and fail.

I also want to show that the refusal leaves the document usable, not merely unchanged. The second loop already relies on one insert starting with the separator being accepted when it fits: ".0204" into limits 1 and 7. By the same rule, inserting ".12" after "1" in a document with limits 5 and 2 should give "1.12". One integer digit and two decimals both fit, so I expect both document classes to accept it. If one of them had kept some state from the refused attempt, this check would expose it.

The other weakness is diagnostic. Every loop asserts with the plain two-argument `assertEquals`. When the signed variant fails and the unsigned one passes, the report shows only expected and actual strings, with nothing saying which array element failed. I could split each loop into two copies per class, but that doubles the code and drifts away from the file's array style. Instead I compute `doc.getClass().getSimpleName()` once per iteration and pass it as the message to the three-argument `assertEquals(String, Object, Object)`. JUnit's `Assert` already provides that overload under the same static import, so no new import is needed. I apply it in all three loops so they report failures the same way.

In the exponent loop I also turn the bare `digita(doc, "15")` call into an assertion on its return value. If typing "15" already went wrong, the failure then points at the typing step rather than at the later "e" insert. This is only a sharper check of something the test already assumed.

The comments must stay true. The header now says that some whole-string inserts run on documents that already hold digits, and that a refusal keeps the earlier content and leaves the document usable. I rewrap it in the file's style. The comment in the last loop loses its "rather than cut to .12" wording for the empty case. It now explains both steps: the insert is refused on an empty document and again after a "1", where cutting would have given 1.12, and two decimals still fit afterwards.

The edge cases are the two document classes themselves. The signed one should behave like the unsigned one here, because no minus sign is involved. Offset `doc.getLength()` is used so the insert is an append, as typing would be. Nothing in the production classes changes, and the tests outside this method stay as they are. The added assertions pin down three things: content survives a refused whole-string insert, a later valid insert is accepted, and every loop failure names its document class.

@@ -2,9 +2,10 @@
  * Checks the Swing documents that filter typed input: each test builds a fresh document, feeds
  * text through insertString and reads back what was kept. The digita helper mimics typing, so the
  * size and sign limits are applied one character at a time. The decimal tests also call
- * insertString with whole strings, which shows a rejected insert changes nothing. The string tests
- * cover upper-casing, the length limit and the characters refused when the second constructor flag
- * is true.
+ * insertString with whole strings, some of them on documents that already hold digits, which
+ * shows a rejected insert keeps the earlier content and leaves the document usable. The string
+ * tests cover upper-casing, the length limit and the characters refused when the second
+ * constructor flag is true.
  */
 package it.zallavo.dogane.accise.ui.validation;
 
@@ -57,21 +58,31 @@
 	public void decimaliSenzaEsponenteEConSeparatoreIniziale() throws BadLocationException {
 		// An exponent letter is refused even when inserted inside existing digits.
 		for (Document doc : new Document[] { new BigDecimalDocument(5, 2), new SignedBigDecimalDocument(5, 2) }) {
-			digita(doc, "15");
+			String nome = doc.getClass().getSimpleName();
+			assertEquals(nome, "15", digita(doc, "15"));
 			doc.insertString(1, "e", null);
-			assertEquals("15", doc.getText(0, doc.getLength()));
+			assertEquals(nome, "15", doc.getText(0, doc.getLength()));
 		}
 		for (Document doc : new Document[] { new BigDecimalDocument(1, 7), new SignedBigDecimalDocument(1, 7) }) {
 			// One insert may start with the separator when it fits the limits, here 4 of 7
 			// decimals.
+			String nome = doc.getClass().getSimpleName();
 			doc.insertString(0, ".0204", null);
-			assertEquals(".0204", doc.getText(0, doc.getLength()));
+			assertEquals(nome, ".0204", doc.getText(0, doc.getLength()));
 		}
 		for (Document doc : new Document[] { new BigDecimalDocument(5, 2), new SignedBigDecimalDocument(5, 2) }) {
-			// Five decimals exceed the 2 allowed, so the whole insert is refused rather than cut
-			// to .12.
+			// Five decimals exceed the 2 allowed, so the whole insert is refused, both on an empty
+			// document and after a 1: the 1 stays, rather than being lost or the insert being cut
+			// to 1.12.
+			String nome = doc.getClass().getSimpleName();
 			doc.insertString(0, ".12345", null);
-			assertEquals("", doc.getText(0, doc.getLength()));
+			assertEquals(nome, "", doc.getText(0, doc.getLength()));
+			assertEquals(nome, "1", digita(doc, "1"));
+			doc.insertString(doc.getLength(), ".12345", null);
+			assertEquals(nome, "1", doc.getText(0, doc.getLength()));
+			// The refusal leaves the document usable: two decimals still fit.
+			doc.insertString(doc.getLength(), ".12", null);
+			assertEquals(nome, "1.12", doc.getText(0, doc.getLength()));
 		}
 	}
 
